Objects stored through toContentValues cannot always be read back with cursorToList. A row fails to read when the class has a column field of type Byte, Boolean or Char, or a nullable Short, Float or Double, even though such values are stored without complaint. A NULL in a column whose field is primitive fails too. One such row makes the whole list fail. Reading should return these fields with the stored value, and give zero or false where a primitive field meets NULL. What is written to the database must not change, and rows that read correctly today must give the same objects.

cursorToList picks a Cursor getter for each column from the Java type of the field. The choice is incomplete. Long and Int are compared against both the primitive class and the boxed class, but Short, Float and Double are compared against the primitive class only. Byte, Boolean and Char have no branch at all. Everything without a branch falls to getString, so the value arrives as a String whatever the field's type is.

The String then goes to two places that cannot take it. The constructor argument is chosen by comparing the column's field type with the parameter type, not by looking at the value, so a Boolean parameter is handed the text "true" and newInstance throws. If the constructor happens to get through, field.set is next, and it rejects a String for a Boolean or Double field as well. The exception leaves the loop, so the rows already collected are lost along with the bad one.

Take a class with a Long id and a Boolean flag, stored with id=5 and flag=true. The comment in toContentValues says that true is stored as "true". Today the row becomes the values 5 and the String "true", and newInstance throws because a boolean parameter is given a String. With a Boolean branch that parses the text, the values are 5 and true, and the object is built with the flag it was stored with.

A nullable Double shows the same fault without any text in the database. In Kotlin a Double? property has a field of the boxed class, which is not equal to Double::class.java. A stored 0.5 is therefore fetched by getString as "0.5" and refused. Once the boxed class is matched next to the primitive one, getDouble returns 0.5 and both the constructor and the field accept it. Nullable Short and Float go the same way.

NULL is the other half of the problem. Today isNull gives null for any type, and the argument lookup skips null values. For a single Int column holding NULL, the int parameter finds no match, gets null, and newInstance throws. If a second Int column holds 7, the parameter borrows that 7 and construction succeeds, but field.set then tries to put null into the primitive field and throws. Either way the row is unreadable, and only the place of the failure differs.

For a primitive field I want NULL to read as zero, false or the zero character. That is what a primitive holds before anything is assigned, so it is the least surprising value. Skipping the field instead would be wrong here, because the constructor may have filled it from another column of the same type, like the borrowed 7 above. Skipping the whole row would drop its other columns silently. A nullable field still gets null, so a class that must tell a missing value from zero can declare the property nullable.

The Boolean mismatch could also be solved on the write side, by storing 0 and 1. I reject that because databases already on devices may hold "true" and "false", and a new format would force the reader to understand both. Parsing what is already written keeps the stored form as it is. String.toBoolean returns true for "true" and false for "false", which are the two texts that Boolean.toString produces. Char is read with single(), since its toString is exactly one character; a longer or empty text there is corrupt and should still fail.

I put the type choice in a private Cursor function, readColumn, rather than growing the when inside the row loop. Its branches list the primitive and boxed class together, which makes it hard to add one and forget the other, as happened with Short, Float and Double. The value for NULL goes in a small function on Class, valueForNull, which returns null for every type that is not primitive. The loop then only looks up the column index and passes the field's type.

The existing argument lookup can stay as it stands. Its check for a non-null value still matters for nullable and String columns, where a parameter may take a value from another column before the fields are set. For a primitive column the value is now never null, so a primitive parameter stays empty only if no column has its type. In that case newInstance still throws, which is right, because the constructor does not fit the columns. The comment there needs to say this precisely.

Rows that read today keep their results. Long, Int, primitive Short, Float and Double, ByteArray and String use the same getters as before. The only NULL handling that changes is for primitive fields, and such a row always ended in an exception, so no working read depends on it. Types such as enums still fall to getString and are still refused by their fields; reading those would need a conversion of its own, and I leave them alone. A NaN in a primitive Double is another limit: SQLite stores NaN as NULL, so it reads as 0.0 instead of failing.

The DAOs for report data and the simple cache get their database from DatabaseProvider.database(), and they probably read rows through these helpers. Whether their classes already have a field of one of the affected types still has to be checked. If a read runs inside something that swallows exceptions, the failure probably looks like missing data rather than a type error, which is a good reason to fix it here.

A test should store and read one object with every primitive type and one with every boxed type, comparing each field, including a negative Byte, a false Boolean and a digit as Char. A second case should set the boxed fields to null and expect null back. A third should insert a row with NULL in a primitive Int column beside another Int column holding 7, and expect 0 and 7, which pins down that the borrowed constructor value does not survive. These need a real SQLite cursor, so they belong in an instrumented test or an equivalent environment.

@@ -85,6 +85,23 @@
     }
 
 /**
+ * What a field of this type holds when its column is NULL: zero or false for a primitive, which
+ * cannot hold null, and null for every other type, boxed ones included.
+ */
+private fun Class<*>.valueForNull(): Any? =
+    when (this) {
+        Long::class.java -> 0L
+        Int::class.java -> 0
+        Short::class.java -> 0.toShort()
+        Byte::class.java -> 0.toByte()
+        Float::class.java -> 0f
+        Double::class.java -> 0.0
+        Boolean::class.java -> false
+        Char::class.java -> '\u0000'
+        else -> null
+    }
+
+/**
  * 带 DbColumn 的字段按列名写入，值为空的主键不写，由数据库生成
  */
 fun Any.toContentValues(cls: Class<*> = javaClass): ContentValues =
@@ -93,7 +110,8 @@
             when (val value = field.get(this)) {
                 // A null primary key is left out so an autoincrement key gets its value from the
                 // database; other nulls are written as NULL. Types not listed, such as Boolean,
-                // fall to toString, so true is stored as "true".
+                // fall to toString, so true is stored as "true". readColumn turns the text of a
+                // Boolean or Char back into its value; other such types are read as String.
                 null -> if (!column.isPrimaryKey) values.putNull(column.name)
                 is Long -> values.put(column.name, value)
                 is Int -> values.put(column.name, value)
@@ -113,6 +131,30 @@
 fun List<Any>.toContentValues(): List<ContentValues> = map { it.toContentValues() }
 
 /**
+ * Reads one column as the type of its field, the counterpart of toContentValues. Each primitive is
+ * listed with its boxed class, because a nullable property has a field of the boxed class.
+ */
+private fun Cursor.readColumn(index: Int, type: Class<*>): Any? =
+    if (isNull(index)) {
+        type.valueForNull()
+    } else {
+        when (type) {
+            Long::class.java, Long::class.javaObjectType -> getLong(index)
+            Int::class.java, Int::class.javaObjectType -> getInt(index)
+            Short::class.java, Short::class.javaObjectType -> getShort(index)
+            // Cursor has no getter for Byte, which is stored as a number.
+            Byte::class.java, Byte::class.javaObjectType -> getShort(index).toByte()
+            Float::class.java, Float::class.javaObjectType -> getFloat(index)
+            Double::class.java, Double::class.javaObjectType -> getDouble(index)
+            // Boolean and Char are stored as the text of toString.
+            Boolean::class.java, Boolean::class.javaObjectType -> getString(index).toBoolean()
+            Char::class.java, Char::class.javaObjectType -> getString(index).single()
+            ByteArray::class.java -> getBlob(index)
+            else -> getString(index)
+        }
+    }
+
+/**
  * 每行按字段取出各列，经参数个数相同的构造函数创建后逐个写回对应字段
  */
 fun <T> Cursor.cursorToList(cls: Class<T>): List<T> {
@@ -123,29 +165,21 @@
     val list = ArrayList<T>()
     while (moveToNext()) {
         val values = columns.map { (column, field) ->
-            val index = getColumnIndexOrThrow(column.name)
-            val type = field.type
-            when {
-                isNull(index) -> null
-                type == Long::class.java || type == Long::class.javaObjectType -> getLong(index)
-                type == Int::class.java || type == Int::class.javaObjectType -> getInt(index)
-                type == Short::class.java -> getShort(index)
-                type == Float::class.java -> getFloat(index)
-                type == Double::class.java -> getDouble(index)
-                type == ByteArray::class.java -> getBlob(index)
-                else -> getString(index)
-            }
+            readColumn(getColumnIndexOrThrow(column.name), field.type)
         }
         // Each parameter gets the first non-null column value whose field type equals the
         // parameter type, or null if none matches. Example: a constructor (Long, String) with id=5
-        // and name="a" gets (5, "a"). A primitive parameter with no match makes newInstance throw.
+        // and name="a" gets (5, "a"). The value of a primitive column is never null here, so a
+        // primitive parameter has no match, and newInstance throws, only when no column has its type.
         val args = constructor.parameterTypes.map { type ->
             columns.indices.firstOrNull { columns[it].second.type == type && values[it] != null }?.let { values[it] }
         }
         @Suppress("UNCHECKED_CAST")
         val item = constructor.newInstance(*args.toTypedArray()) as T
         // Every field is then set from its own column. This replaces whatever the constructor was
-        // given, so two columns of the same type still end up in the right fields.
+        // given, so two columns of the same type still end up in the right fields. set throws on a
+        // value of another type and on null for a primitive field, so readColumn must return what
+        // the field can hold.
         columns.forEachIndexed { i, (_, field) -> field.set(item, values[i]) }
         list.add(item)
     }
